The policy's per-name delegate cache is not safe when several threads load classes through the same policy. Lookups, the lazy creation of the map, new entries, stale-entry cleanup and the purge in removeDelegate all touch one plain HashMap without coordination. Concurrent use can lose entries, drop a freshly recorded entry, or break the purge with an iteration failure. Class loading is routinely concurrent, so the cache should stay consistent under parallel loads and removals. Single-threaded results must not change, and no lock may be held while a delegate is loading.

The job of this class is to put a per-name memory in front of a walk over delegate class loaders. `loadClassViaDelegate` first asks `findLoadedClass`. That method reads `m_delegateMap` and asks the remembered loader again. On a miss the method walks the iterator, and the first delegate that yields the class is stored with `m_delegateMap.put(name, cl)`. `removeDelegate` iterates `entrySet()` and removes every entry whose value equals the dropped loader. All of this works on one `HashMap` that is created lazily, and none of it is synchronized.

Class loaders are called from many threads at once. A policy object sits behind a loader, so two threads resolving different names, or the same name, run `loadClassViaDelegate` on the same instance at the same time. `removeDelegate` can also be called while loads are in flight. That is a real concurrent-modification problem in the code this class owns. It is not a generic hardening concern.

I can list the concrete failures from the present lines. First, the lazy creation races. Two threads both see `m_delegateMap == null`, both run `m_delegateMap = new HashMap()`, and whichever assignment lands second throws away the entry the other thread just put. Second, a `put` racing with another `put` or `remove` on an unsynchronized `HashMap` can corrupt its internal buckets during a resize. Third, `removeDelegate` walks a fail-fast iterator. A `put` from another thread in the middle of that walk probably makes `i.next()` throw `ConcurrentModificationException`, and then the purge is only half done.

There is a quieter race in the stale-entry cleanup. Suppose thread A reads loader L1 for "a.b.Widget" in `findLoadedClass`, and L1's `loadClass` then throws. Before A reaches the catch block, thread B also misses, walks the delegates and records L2 for the same name. A then runs `m_delegateMap.remove(className)` unconditionally and deletes B's fresh, working entry. A lookup that arrives before A's own walk records a delegate again pays for a full walk it did not need. Worse, if the walk order has changed in the meantime, the name may be bound to a different loader than the one B just returned.

The obvious fix is to mark the whole of `loadClassViaDelegate` and `findLoadedClass` synchronized, but that is the wrong shape here. Both methods call `cl.loadClass(name)` on foreign loaders. Those loaders take their own locks, and a delegate can itself be a loader whose policy is this one or one that calls back into it. Holding the policy's monitor across `loadClass` sets up lock-order inversions: thread 1 holds the policy and waits for loader X, while thread 2 holds loader X and waits for the policy. Any lock I introduce must therefore cover only the map operations, never the delegate calls.

A `ConcurrentHashMap` is the other tempting route. However, `m_delegateMap` is a protected field declared as `HashMap`, so a subclass may refer to it by that type. Changing the declared type could break such a subclass. The field's null state is also documented to mean "nothing cached yet". The subclasses I know of in the factory only implement `doneSearch`, but the field is part of the protected surface, so I keep its type and meaning. The code is also written against raw collections, and an explicit monitor fits that style better than switching collection families. `Collections.synchronizedMap` would still need external locking for the iteration in `removeDelegate`, and it would change the field's type as well.

So I add a dedicated monitor, `m_delegateMapLock`, and route every read and write of the map outside `removeDelegate` through three small private helpers that hold it. `lookupDelegate` returns the recorded loader for a name, or null when the map does not exist yet. `recordDelegate` creates the map if needed and stores the loader only if the name has no entry. `forgetDelegate` removes the entry only if it still names the loader that just failed. `removeDelegate` keeps its loop but runs it inside the same monitor, so nothing can mutate the map while the iterator walks it. The lock is protected and final, so a subclass that touches the map directly can join the same discipline.

Inside `findLoadedClass`, the helper's result replaces the old null check on the map. The loader is read under the lock, `loadClass` runs with no lock held, and on failure the conditional forget runs under the lock again. The previous guard `if (cl != null)` around the removal becomes unnecessary, because the method now returns early when no loader is recorded. That early return gives the same null result as before, both when the map does not exist and when the name is absent.

In `loadClassViaDelegate` the block that created the map and called `put` collapses into `recordDelegate(name, cl)`. The choice of "record only if absent" over "always overwrite" needs a check for single-threaded behaviour. In one thread, the walk only runs after `findLoadedClass` returned null, and that happens only when there was no entry or the stale one was just removed. Either way the name has no entry when the put happens, so put-if-absent and put are indistinguishable there. Under concurrency, the first thread to record wins, and a later thread keeps the class it loaded itself but leaves the cache alone. I note that in the comment above the block, since that comment already describes what gets recorded.

For an example, take two threads resolving "a.b.Widget" on a fresh policy, with delegates L1 and L2 that can both load it. Under the present lines, both see a null map and create separate maps. One of them ends up holding only its own entry, and the other entry is lost. Under the new lines, the first thread to reach `recordDelegate` creates the map and stores L1. The second finds the key present and returns without writing. Both threads return the Class each obtained from L1, and exactly one entry exists afterwards.

Take instead `removeDelegate(L1)` running while another thread records "a.b.Gadget" → L2. Today the iterator may throw mid-walk, leaving some L1 entries behind. With the change, the record call waits for the purge, or the purge waits for the record. Either way every L1 entry is gone afterwards and the Gadget entry survives.

Some cases need checking. `doneSearch` still runs outside any lock, so a subclass that throws `DuplicateClassNameException` there propagates exactly as before, and no monitor is left held. The `c.equals(candidate)` argument and the break logic are untouched. Also, `findLoadedClass` is protected and may be overridden. An override that reads `m_delegateMap` directly would still need to take the lock, and the field comment should now say so. I update the class header and the field comment to state the locking rule and the "never held across loadClass" guarantee, because the old comments describe the cache without any of that.

For tests, I would pin down a few things. Single-threaded results must be unchanged: a miss records the first supplying delegate, a later call hits the cache without walking, a failing cached loader loses its entry and the same call walks again, and `removeDelegate` drops every name mapped to a loader. A concurrent test should run many threads through `loadClassViaDelegate` for overlapping names while another thread repeatedly calls `removeDelegate`, and assert that no exception escapes and that every surviving entry maps to a loader that can still load its name. A targeted test for the conditional forget can use a delegate that fails once. It re-records a different loader before the failing lookup's cleanup runs and asserts the new entry survives. A deadlock check can use a delegate whose `loadClass` blocks on a latch that another thread releases only after calling into the same policy. With the lock never held across `loadClass`, that test completes.

@@ -3,6 +3,11 @@
  * which delegate first supplied it. loadClassViaDelegate checks that cache through findLoadedClass
  * and walks the delegates only on a miss. Subclasses decide through doneSearch whether to keep
  * probing after a hit. removeDelegate purges the cache entries of a dropped loader.
+ *
+ * The cache is shared by every thread that loads through this policy. Every read and write of it
+ * is made while holding m_delegateMapLock, but delegate loadClass calls are always made outside
+ * that lock, so a delegate that takes its own lock or calls back into this policy cannot deadlock
+ * against another loading thread.
  */
 package com.hp.mwlabs.as.services.classloader;
 
@@ -17,9 +22,16 @@
 
     /**
      * Maps class name to the delegate loader that first loaded it; created on the first successful
-     * delegate load, so null means nothing is cached yet.
+     * delegate load, so null means nothing is cached yet. Read and written only while holding
+     * m_delegateMapLock; subclasses that touch it directly must hold that lock too.
      */
     protected HashMap m_delegateMap;
+
+    /**
+     * Guards m_delegateMap, including its lazy creation. Never held while a delegate's loadClass
+     * runs.
+     */
+    protected final Object m_delegateMapLock = new Object();
   
 
     public Class loadClassViaDelegate(String name, Iterator classLoaders,
@@ -51,15 +63,12 @@
             Class candidate = cl.loadClass(name);
             
             // Only the first delegate that loads the name is recorded; later delegates that also
-            // load it are passed to doneSearch but never replace c or the cache entry.
+            // load it are passed to doneSearch but never replace c or the cache entry. If another
+            // thread recorded a delegate for the name meanwhile, that entry is kept.
             if (c == null) //we have just loaded the class
             {
               c = candidate;
-              if (m_delegateMap == null)
-              {
-                m_delegateMap = new HashMap();
-              }
-              m_delegateMap.put(name, cl);
+              recordDelegate(name, cl);
             }
             
             // foundOrig is true when the later delegate returned the very same Class object as the
@@ -97,31 +106,27 @@
     
     protected Class findLoadedClass(String className)
     {
-      if (m_delegateMap == null)
+      ClassLoader cl = lookupDelegate(className);
+      if (cl == null)
       {
         return null;
       }
       
-      ClassLoader cl = null;
       Class clazz = null;
       
       try
       {
-        cl = (ClassLoader) m_delegateMap.get(className);
-        if (cl != null)
-        {
-          clazz = cl.loadClass(className);
-        }
+        // The delegate is asked outside the lock so that a loader holding its own lock, or one
+        // that calls back into this policy, cannot deadlock against another loading thread.
+        clazz = cl.loadClass(className);
       }
       catch (Throwable t)
       {
         //remove any stale and old entries from the delegates map
-        if (cl != null)
-        {
-          // A cached loader that can no longer load the name loses its entry, so the next lookup
-          // falls back to the full delegate walk.
-          m_delegateMap.remove(className);
-        }
+        // A cached loader that can no longer load the name loses its entry, so the next lookup
+        // falls back to the full delegate walk. The entry is dropped only if it still names cl;
+        // another thread may already have replaced it with a working delegate.
+        forgetDelegate(className, cl);
       }
       
       return clazz;
@@ -129,21 +134,75 @@
     
     public void removeDelegate(ClassLoader cl)
     {
-        if (m_delegateMap != null)
-        {
-            Iterator i = m_delegateMap.entrySet().iterator();
-            ClassLoader val = null;
-            while (i.hasNext())
-            {
-                val = (ClassLoader) ((Map.Entry) i.next()).getValue();
-                if (val.equals(cl))
+        // The whole walk runs under the lock so no concurrent load can modify the map while it
+        // is being iterated.
+        synchronized (m_delegateMapLock)
+        {
+            if (m_delegateMap != null)
+            {
+                Iterator i = m_delegateMap.entrySet().iterator();
+                ClassLoader val = null;
+                while (i.hasNext())
                 {
-                    // Every name mapped to this loader is removed, not just the first.
-                    i.remove();
+                    val = (ClassLoader) ((Map.Entry) i.next()).getValue();
+                    if (val.equals(cl))
+                    {
+                        // Every name mapped to this loader is removed, not just the first.
+                        i.remove();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the delegate recorded for name, or null if none is recorded.
+     */
+    private ClassLoader lookupDelegate(String name)
+    {
+      synchronized (m_delegateMapLock)
+      {
+        if (m_delegateMap == null)
+        {
+          return null;
+        }
+        return (ClassLoader) m_delegateMap.get(name);
+      }
+    }
+
+    /**
+     * Records cl as the delegate for name unless an entry for name already exists. Under
+     * concurrent loading the first thread to record a delegate for a name wins.
+     */
+    private void recordDelegate(String name, ClassLoader cl)
+    {
+      synchronized (m_delegateMapLock)
+      {
+        if (m_delegateMap == null)
+        {
+          m_delegateMap = new HashMap();
+        }
+        else if (m_delegateMap.containsKey(name))
+        {
+          return;
+        }
+        m_delegateMap.put(name, cl);
+      }
+    }
+
+    /**
+     * Removes the entry for name, but only while it still names cl.
+     */
+    private void forgetDelegate(String name, ClassLoader cl)
+    {
+      synchronized (m_delegateMapLock)
+      {
+        if (m_delegateMap != null && cl.equals(m_delegateMap.get(name)))
+        {
+          m_delegateMap.remove(name);
+        }
+      }
+    }
   
 
 }
